The video player already handles swipes for brightness and volume, but touching the picture gives no quick way to move through the video. Someone who missed a line or wants to pass a dull stretch has no gesture for it. Double-tapping the left third of the video should jump ten seconds back, and the right third ten seconds forward, without running past the start or the known end. The middle third should do nothing, and neither should a double tap while the player is locked. A touch that counts as the second tap belongs to the double tap and is not a swipe.

The activity is its own gesture listener: it implements `GestureDetector.OnGestureListener` and hands itself to the detector in `GestureDetector(this, this)`. That interface covers down, scroll, fling, single tap and long press, but has no notion of a double tap. Two quick taps therefore reach this class as two unrelated touches, and nothing in it turns them into a jump. The header comment describes the gestures as vertical swipes only, for brightness and volume.

The platform already solves the timing and distance part of the problem. `GestureDetector` looks at the listener it is given, and if that object also implements `GestureDetector.OnDoubleTapListener` it delivers the double-tap callbacks to it. So the activity only needs to implement the second interface; the construction call stays the same. I put a short comment there, because the link between the interface and the callbacks is otherwise easy to miss. Counting taps by hand in the touch listener would repeat work the detector does with the system's own thresholds.

For the jump itself, ExoPlayer offers `seekBack` and `seekForward` with increments set on its builder. I prefer not to use them: their defaults differ from ten seconds, and setting them on the player would probably also alter any rewind or forward buttons in the controller. A small private `seekBy` that computes the target and calls `seekTo` keeps the gesture's step separate, with the size in one constant, `DOUBLE_TAP_SEEK_MS`.

The tap position is compared with the width of `binding.playerView`, because the touch listener sits on that view and the event coordinates are relative to it. I split the width into thirds, not halves, so that a double tap near the centre, where play controls commonly sit, does not move the video by accident. With a width of 1080, a double tap at x = 200 lies below 360 and goes back, one at x = 900 lies above 720 and goes forward, and one at x = 540 does nothing. Today all three leave the position alone as far as this class is concerned.

The target is clamped at both ends. At 25 000 ms a left double tap leads to 15 000 ms, while at 4 000 ms the raw result of -6 000 becomes 0. At 55 000 ms in a 60 000 ms video, a right double tap gives 65 000 and is held at 60 000, which ends the video. The duration can still be unknown, which the library reports as `C.TIME_UNSET`, a large negative number, so the upper bound applies only when a real duration exists. Without that check the clamp would produce a nonsensical target.

Three states need a quiet exit. The player is built in a coroutine, so a tap can arrive while `player` is null, and `seekBy` then returns false. A media item that is not seekable is also left alone, since seeking in one could throw the viewer back to the beginning. Locking is meant to stop accidental touches, so `onDoubleTap` returns early while `locked` is true. A paused video stays paused, because `seekTo` does not change whether the player wants to play.

One consequence concerns swipes. Once the detector recognises a second tap, it sends the following movement to `onDoubleTapEvent` and not to `onScroll`, so a drag begun on that second tap no longer changes a level. I accept this, since the touch has already been used for a jump. The touch listener still returns false, so the `PlayerView` also receives both taps; its controls probably show and hide again during a double tap, and that should be checked on a device.

Tests should cover a double tap in each third, the clamp at 0 and at a known duration, an unknown duration, the locked state and a null player. The program already has tests that open this activity and press back, and nothing here touches that path. No new permission, preference or intent extra is involved, so whatever launches the player keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Plays one video file in a full-screen ExoPlayer and adds vertical swipe gestures: the left half
- * of the screen sets window brightness and the right half sets the music stream volume. The file
+ * of the screen sets window brightness and the right half sets the music stream volume. A double
+ * tap on the left or right third of the video jumps ten seconds back or forward. The file
  * path and title come from the launching intent, and the player is built in a coroutine, so every
  * player action is skipped while `player` is still null. Audio focus is requested on each resume
  * and given up in onDestroy through the request stored on the shared audioController. The
@@ -48,13 +49,19 @@
 import media.AudioController
 
 /**
- * Acts as its own audio-focus listener and gesture listener, so `this` is passed both to the
- * GestureDetector and to the focus request.
+ * Acts as its own audio-focus listener, gesture listener and double-tap listener, so `this` is
+ * passed both to the GestureDetector and to the focus request.
  */
-class VideoPlayerActivity : BaseActivity(), AudioManager.OnAudioFocusChangeListener, GestureDetector.OnGestureListener {
+class VideoPlayerActivity : BaseActivity(), AudioManager.OnAudioFocusChangeListener,
+    GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * How far one double tap moves the playback position, in milliseconds.
+         */
+        private const val DOUBLE_TAP_SEEK_MS = 10_000L
     }
 
     private lateinit var audioController: AudioController
@@ -142,6 +149,8 @@
         titleView = findViewById(R.id.videoTitle)!!
         playPauseBtn = findViewById(R.id.playPauseBtn)!!
         fullScreenBtn = findViewById(R.id.fullScreenBtn)!!
+        // The detector also sends its double-tap callbacks to this listener, because the activity
+        // implements OnDoubleTapListener as well.
         gestureDetector = GestureDetector(this, this)
         // The listener returns false, so the PlayerView still gets the touch and can show or hide
         // its controller while the detector only watches.
@@ -391,6 +400,43 @@
         return false
     }
 
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        return false
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        // The lock is there to stop accidental touches, so it covers this gesture too.
+        if (locked) {
+            return false
+        }
+        // Touch positions are relative to the PlayerView. The middle third is left alone.
+        val width = binding.playerView.width
+        return when {
+            e.x < width / 3f -> seekBy(-DOUBLE_TAP_SEEK_MS)
+            e.x > width * 2 / 3f -> seekBy(DOUBLE_TAP_SEEK_MS)
+            else -> false
+        }
+    }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        return false
+    }
+
+    private fun seekBy(offsetMs: Long): Boolean {
+        val exoPlayer = player ?: return false
+        if (!exoPlayer.isCurrentMediaItemSeekable) {
+            return false
+        }
+        var target = (exoPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        // The duration is unset until the file has been read, so there may be no upper bound yet.
+        val duration = exoPlayer.duration
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        exoPlayer.seekTo(target)
+        return true
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return false
     }
